The name-entry tests only follow the happy path. They check that a named score lands somewhere in the Easy table and that Cancel leaves "Devon" in fifth place. Several things go unchecked:

- that the finishing score actually qualifies for the Easy table;
- that a score below the lowest Hard entry is refused;
- that a new entry keeps the table in descending order, pushes out the lowest entry and leaves the table the same size;
- that a cancelled entry leaves the saved table unchanged after a restart.

These are the promises players notice, so the tests should cover them.

The helper qualifyingGame plays an Easy campaign, wins one fight, loses the next, and confirms that pressing 5 opens the name-entry keyboard with the game's total score. It never asks the high-score table whether that score qualifies. The table's answer and the screen flow could drift apart, and nothing would notice. Easy is difficulty 1: the high-score screen reports difficulty 1 after a name is submitted, and the named score lands in easyNames. So the helper can also assert that highScores.qualifies(nameEntryCanvas.score, 1) is true. That ties the keyboard appearing to the table's own rule.

The first test checks qualifies only from one side. qualifies(800, 2) is true because 800 is above the lowest Hard score, which the comment gives as 700. A rule that always answers true would pass this. I want the other side as well: qualifies(699, 2) must be false. I stay one below 700 rather than testing 700 itself, because the lines here do not say whether a tie qualifies. Today 800 gives true and 699 is not checked. With the new assert, 699 has to give false.

The first test finds the new entry with indexOf("Ab") and checks its score. It says nothing about the rest of the table. It would pass if the new score were appended past the end, if the lowest entry survived, or if the table came out unsorted. I do not want to overload that test, since it already covers the return to the menu and persistence. So I add a separate test.

That test plays the same qualifying game and notes the table's length. Before naming, it records the name in the last slot. The second test shows "Devon" sits at index 4 when nothing has changed, so the last slot probably holds the lowest default entry. The test then types "Ab" with the same key sequence as the first test (FIRE, RIGHT, FIRE, then three DOWNs and FIRE for OK) and paints, which sorts the table. After that it checks four things:

- both arrays keep their length;
- "Ab" is present;
- the previous lowest name is gone;
- each score is at least as large as the next one.

Finally it confirms "Ab" carries the game's score. This assumes a fixed-size table with distinct default names, which matches how the test already indexes into it.

In the second test, Cancel is checked only in memory: "Devon" is still at index 4 right after Cancel. A Cancel that still wrote the score to storage, or a save that lost the table, would go unnoticed. The first test already shows how to check persistence: press SOFT_RIGHT on menu page 1 to exit, then call Game.restart. I mirror that. I clone easyNames and easyScores before any keys are pressed on the keyboard. After Cancel, exit and restart, I compare the restored arrays with assertArrayEquals. Cloning matters because the arrays belong to the old midlet's table, and any in-place change would otherwise alter the expected values as well. The scores compare as int arrays. The first test already compares easyScores elements against an int total, so the element type is probably int.

The existing checks all stay. "Devon" at index 4 is still asserted before the exit. The first test's menuPage and canContinue assertions are untouched. Every new call apart from clone is something the file already uses: Game.press, paint, restart, the highScores fields, qualifies, and the key constants. assertArrayEquals comes from the static Assert import already in place. java.util.Arrays and java.util.List are written fully qualified, as the file already does for Arrays.asList.

A concrete case for the new ordering test: suppose the default Easy table has five entries ending in "Devon" and the game scores above Devon's score. Today nothing fails if, after painting, Devon is still listed or the scores sit out of order. With the new test, Devon must be absent, "Ab" must be present with the game's total, and the five scores must be non-increasing.

For Cancel, the second test ends today right after the in-memory "Devon" check. It now goes on to exit and restart, and requires the reloaded names and scores to match, element for element, the arrays captured when the keyboard first opened.

@@ -16,6 +16,7 @@
 		Game.press('5');
 		assertSame(midlet.nameEntryCanvas, Game.current());
 		assertEquals(midlet.gameScreen.totalScore, midlet.nameEntryCanvas.score);
+		assertTrue(midlet.highScores.qualifies(midlet.nameEntryCanvas.score, 1)); // Easy
 		Game.paint();
 		return midlet;
 	}
@@ -25,6 +26,7 @@
 		Jcvd midlet = qualifyingGame();
 		int score = midlet.gameScreen.totalScore;
 		assertTrue(midlet.highScores.qualifies(800, 2)); // above the lowest Hard score, 700
+		assertFalse(midlet.highScores.qualifies(699, 2)); // below it
 		Game.press(Game.FIRE, Game.RIGHT, Game.FIRE); // "A", "b" under the cursor from 'a'
 		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE); // down to OK
 		assertSame(midlet.highScoreScreen, Game.current());
@@ -45,9 +47,31 @@
 	}
 
 	@Test
+	public void aNewEntryKeepsTheTableInOrderAndDropsTheLowest() throws Exception {
+		Jcvd midlet = qualifyingGame();
+		int score = midlet.gameScreen.totalScore;
+		int size = midlet.highScores.easyNames.length;
+		String lowest = midlet.highScores.easyNames[size - 1];
+		Game.press(Game.FIRE, Game.RIGHT, Game.FIRE); // "A", "b"
+		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE); // OK
+		Game.paint(); // sorts the table
+		assertEquals(size, midlet.highScores.easyNames.length);
+		assertEquals(size, midlet.highScores.easyScores.length);
+		java.util.List<String> names = java.util.Arrays.asList(midlet.highScores.easyNames);
+		assertTrue(names.contains("Ab"));
+		assertFalse(names.contains(lowest)); // pushed out
+		for (int i = 1; i < size; i++) {
+			assertTrue(midlet.highScores.easyScores[i - 1] >= midlet.highScores.easyScores[i]);
+		}
+		assertEquals(score, midlet.highScores.easyScores[names.indexOf("Ab")]);
+	}
+
+	@Test
 	public void theKeyboardsCellsAndAnEmptyNameAndCancel() throws Exception {
 		Jcvd midlet = qualifyingGame();
 		TextEntryCanvas keyboard = midlet.nameEntryCanvas;
+		String[] names = midlet.highScores.easyNames.clone();
+		int[] scores = midlet.highScores.easyScores.clone();
 		Game.press(Game.SOFT_LEFT); // Submit with no name
 		assertSame(keyboard, Game.current());
 		Game.press(Game.UP, Game.FIRE, Game.FIRE); // "1", "1"
@@ -68,5 +92,10 @@
 		assertEquals("menu", midlet.screenName);
 		assertEquals(1, midlet.gameScreen.menuPage);
 		assertEquals("Devon", midlet.highScores.easyNames[4]);
+		Game.press(Game.SOFT_RIGHT); // Exit
+
+		midlet = Game.restart();
+		assertArrayEquals(names, midlet.highScores.easyNames);
+		assertArrayEquals(scores, midlet.highScores.easyScores);
 	}
 }
